The antivirus home tests check the real-time monitor switch in only one direction. Turning the monitor back on is checked only through the started service and the toast. Nothing shows that the row text returns to "实时监控已开启" or that the stored switch goes back to true. No test covers a monitor that was switched off and the home screen opened again, or a monitor stored as off being switched on from its row. These cover persistence and recovery, the parts a user notices. The suite should cover them, without repeating the row-click mechanics in each case.

The first test opens ActivityMobiShield, checks that the shipped database is copied and loaded, and reads the six rows. It then clicks the monitor row twice. After the first click it checks three things: the stopped service is ServiceRealTimeMonitor, the row reads "实时监控\n实时监控已关闭\n", and the "EnableMonitor" preference reads false even with a default of true. After the second click it checks only the next started service and the latest toast text, "实时监控已开启". So the way back on is only half tested. A screen that starts the service and shows the toast but leaves the row saying 已关闭, or never writes true back, would still pass.

The second test plants an unreadable file and a false switch before opening. It covers the stored-off state only together with a broken database and never clicks the row. Nothing covers the plain, healthy case of a user who turned the monitor off earlier and comes back later. The stored switch has to survive into a new screen, and the row has to be able to turn the monitor on again from there.

I want both directions of the toggle to be checked the same way, plus two new cases. The first new case switches the monitor off, closes the screen and opens a new one. The second starts with the switch stored as off and turns it on from the row. Each click needs the same three steps: look up R.id.listMobiShield, click child 2 with position and id 2, then idle the main looper. The comment about row 2 and the h800dp qualifier belongs with those steps. Copying them into four places would spread that comment or drop it, so I move them into one private static helper, clickMonitorRow, and keep the comment there. The first test then calls the helper twice, and ListView and Looper stay imported because the helper uses them.

In the first test I keep every existing assertion. After the second click I add two: a row-text check for "实时监控\n实时监控已开启\n", and a preference check with a default of false. The default matters for the same reason the existing comment gives for the opposite case. With false as the default, a passing assertTrue proves that true was written, not just that nothing was stored. I leave out any claim that no other service starts or stops on the way back on. That depends on how the activity toggles the monitor, and the present assertions say nothing about it.

For the persistence case I need the ActivityController and not only the activity, so I can take the first screen through pause, stop and destroy before building the second one. That needs an import of org.robolectric.android.controller.ActivityController from the Robolectric library the file already uses. The first opening behaves exactly as in the existing test. It starts the monitor and then the update service, and I consume both intents in that order. After one click I consume the stopped monitor. On the second opening the switch is false, so, following the pattern the unreadable-database test establishes, only ServiceUpdateVirusDB should start and the queue should then be empty. The row should read 实时监控已关闭.

One edge case needs care. The engine is static, and @Before releases it only once per test, so the second screen in this test finds it still loaded, and the database file already exists from the first copy. Asserting that AntiVirusEngine.GetVirusDBFlag() stays true on the second opening is still right: reopening the home screen must not leave the engine unloaded. I do not assert anything about a toast on the second opening, because the load path for an already-loaded engine probably differs from the first one.

For the stored-off case I write false with CommonFunc.SetBooleanPreferences before building the activity, as the existing failure test does. With a good database the flag is true and only the update service starts. One click should then start ServiceRealTimeMonitor, show "实时监控已开启", turn the row text to 已开启, and store true, again checked against a default of false. This is the recovery path a user takes after turning protection off, and it is the mirror image of the first test's first click.

Here is one example. In the first test after its second click, the current assertions hold for a screen whose row still reads "实时监控\n实时监控已关闭\n" and whose stored switch is false, as long as it started the service and toasted. Under the new assertions that screen fails on the row text, and if the text is fixed but the preference is not, it fails on assertTrue with default false. In the persistence case, if the off switch were not read on the next opening, the second screen would start ServiceRealTimeMonitor first. The check that the next started service is ServiceUpdateVirusDB would then fail with the monitor's class name.

The header comment describes what the cases check. It currently says clicking toggles the service, text and switch, and that a second case plants a bad database. I reword it to say the toggle is checked both ways, to describe the two new cases, and to call the bad-database case a further case. The class Javadoc stays accurate as written.

Nothing under test changes. Only the test class gains a helper, two cases and stricter checks in the first case. The service queues are consumed in the order the existing tests already rely on, so the earlier assertions keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the antivirus home screen. Opening it must copy and load the shipped
  * database, list six rows with their status texts and start the monitor and update services.
- * Clicking the monitor row must toggle the service, its row text and its stored switch. A second
- * case plants an unreadable database and a disabled monitor, then checks the failure toast, the
- * unloaded engine and that only the update service starts.
+ * Clicking the monitor row must toggle the service, its row text and its stored switch, both
+ * ways. A switch turned off must survive a new home screen, and a monitor stored as off must be
+ * able to be switched on from its row. A further case plants an unreadable database and a
+ * disabled monitor, then checks the failure toast, the unloaded engine and that only the update
+ * service starts.
  */
 package com.dortarex.MobiImoreClients;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
@@ -56,20 +59,53 @@
 		assertEquals(ServiceRealTimeMonitor.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
 		assertEquals(ServiceUpdateVirusDB.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
 
-		ListView list = home.findViewById(R.id.listMobiShield);
-		// Row 2 is the real-time monitor; the h800dp qualifier makes the screen tall enough for
-		// all six rows to be laid out, since getChildAt returns only rows that are on screen.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		clickMonitorRow(home);
 		assertEquals(ServiceRealTimeMonitor.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
 		assertTrue(Screens.text(home).contains("实时监控\n实时监控已关闭\n"));
 		// The default of true makes this assertion prove that false was actually written.
 		assertFalse(CommonFunc.GetBooleanPreferences(home, "EnableMonitor", "DortaRex_MobiImoreClient", true));
 
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		clickMonitorRow(home);
 		assertEquals(ServiceRealTimeMonitor.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
 		assertEquals("实时监控已开启", ShadowToast.getTextOfLatestToast());
+		assertTrue(Screens.text(home).contains("实时监控\n实时监控已开启\n"));
+		// The default of false makes this assertion prove that true was written back.
+		assertTrue(CommonFunc.GetBooleanPreferences(home, "EnableMonitor", "DortaRex_MobiImoreClient", false));
+	}
+
+	@Test
+	public void switchedOffMonitorStaysOffOnNextOpening() {
+		ActivityController<ActivityMobiShield> first = Robolectric.buildActivity(ActivityMobiShield.class).setup();
+		ShadowApplication shadowApp = shadowOf(app());
+		assertEquals(ServiceRealTimeMonitor.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertEquals(ServiceUpdateVirusDB.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		clickMonitorRow(first.get());
+		assertEquals(ServiceRealTimeMonitor.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		first.pause().stop().destroy();
+
+		// The engine is still loaded from the first opening; the new screen must keep it loaded
+		// and read the stored switch instead of starting the monitor again.
+		ActivityMobiShield second = Robolectric.buildActivity(ActivityMobiShield.class).setup().get();
+		assertTrue(AntiVirusEngine.GetVirusDBFlag());
+		assertTrue(Screens.text(second).contains("实时监控\n实时监控已关闭\n"));
+		assertEquals(ServiceUpdateVirusDB.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertNull(shadowApp.getNextStartedService());
+	}
+
+	@Test
+	public void monitorStoredAsOffCanBeSwitchedOnFromItsRow() {
+		CommonFunc.SetBooleanPreferences(app(), "EnableMonitor", "DortaRex_MobiImoreClient", false);
+		ActivityMobiShield home = Robolectric.buildActivity(ActivityMobiShield.class).setup().get();
+		assertTrue(AntiVirusEngine.GetVirusDBFlag());
+		ShadowApplication shadowApp = shadowOf(app());
+		assertEquals(ServiceUpdateVirusDB.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+
+		clickMonitorRow(home);
+		assertEquals(ServiceRealTimeMonitor.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertEquals("实时监控已开启", ShadowToast.getTextOfLatestToast());
+		assertTrue(Screens.text(home).contains("实时监控\n实时监控已开启\n"));
+		// The default of false makes this assertion prove that true was actually written.
+		assertTrue(CommonFunc.GetBooleanPreferences(home, "EnableMonitor", "DortaRex_MobiImoreClient", false));
 	}
 
 	@Test
@@ -87,4 +123,13 @@
 		// No second service starts: the disabled monitor stays off even though loading failed.
 		assertNull(shadowOf(app()).getNextStartedService());
 	}
+
+	/** Clicks the real-time monitor row and lets the main looper run what the click posted. */
+	private static void clickMonitorRow(ActivityMobiShield home) {
+		ListView list = home.findViewById(R.id.listMobiShield);
+		// Row 2 is the real-time monitor; the h800dp qualifier makes the screen tall enough for
+		// all six rows to be laid out, since getChildAt returns only rows that are on screen.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
